The notice screen forgets what it is showing. When a notice update arrives over the event bus while the screen is open, the new text replaces the old one. But if the activity is then recreated, for example after rotation or after the process is restored, it goes back to the notice from the launching intent. A new launch intent sent to an already running instance is ignored as well. An update with empty content also leaves a blank screen instead of the usual "暂无公告" placeholder. The screen should always show the latest notice it was given, and treat a missing notice the same way whatever its source.

Right now the activity fills `tv_notice_content` in two unrelated places. `getIntentData` reads the "content" extra. If that extra is null or equal to "", it writes the placeholder "暂无公告"; otherwise it writes `Html.fromHtml(content)`. The event handler `onEventNoticeAd` takes the content of any non-null `EventAdComment` and passes it straight to `Html.fromHtml`, with no placeholder branch. Nothing records what is currently displayed. The only source the activity can rebuild from is `getIntent()`, which never changes after launch.

That gap causes the visible problem. Say the activity starts with "<b>A</b>" in the extra, and an event then delivers "<p>B</p>". The screen shows B. After a configuration change, `onCreate` runs again and calls `getIntentData`, and the screen shows A again. The newer notice is lost even though the user saw it. The TextView's own saved state does not help here, because `onCreate` sets the text explicitly every time.

The second mismatch is between the two rendering paths. An event whose content is "" currently yields `Html.fromHtml("")`, which is an empty text and a blank box. The same empty string in the intent shows the placeholder. An event with null content goes into `Html.fromHtml(null)`, which the intent path deliberately avoids. Both sources carry the same kind of HTML notice, so they should be rendered by the same rule.

I want one rendering method, `showNotice(String)`. It holds the existing null-or-empty check and the `Html.fromHtml` call, and it also stores the string in a new field, `currentContent`. `getIntentData` shrinks to passing the extra into it, and the event handler passes `eventAdComment.getContent()` into it. The field always holds the raw HTML of what is on screen, or null when the placeholder is shown because nothing was given. I store the raw string rather than the `Spanned` result because a string goes into a `Bundle` directly and can be re-parsed cheaply.

To survive recreation, `onSaveInstanceState` puts `currentContent` into the bundle under a private key constant. In `onCreate`, if the saved bundle contains that key, I render from it; otherwise I fall back to `getIntentData` as before. I check `containsKey` rather than the value. A saved null is a legitimate state meaning the placeholder was showing, and `showNotice(null)` reproduces exactly that. A fresh launch has no bundle and behaves as today.

I also override `onNewIntent` so it calls `setIntent` and then `getIntentData`. The shelf fragment opens this activity with an intent built by `setClass`. If that launch ever reaches a running instance, probably through a single-top launch mode or flags, which still has to be checked, the new intent's notice should replace the old one instead of being dropped. Calling `setIntent` matters because later reads of `getIntent()` would otherwise still see the original. On a normal launch `onNewIntent` is not called at all, so nothing changes there.

I considered keeping the event path separate and just copying the placeholder check into it. That would still leave the state problem, and it would mean two copies of the same rule that can drift apart. Another option is saving only the text from the last event. But then `onCreate` would have to decide between intent and event state, while a single "what is shown" value covers every source. The "content" extra key, the placeholder text and the tap-to-close behaviour on `ll_root` all stay as they are. The event bus registration and unregistration in `onCreate` and `onDestroy` also stay untouched. The file's header comment describes the placeholder rule and the event behaviour, so I update it to say the placeholder applies to any missing or empty text and that the shown notice survives recreation and new intents.

Some edge cases. A restored bundle with non-empty HTML is parsed again by `Html.fromHtml`, which gives the same display as before. An event with "" now shows "暂无公告" and sets `currentContent` to "". After a restore that "" still maps to the placeholder, which is consistent. A null event is still ignored, because the outer null check stays. Since `showNotice` touches the TextView, it must only be called after `ButterKnife.bind`. The restore branch sits where `getIntentData` was called, which is after binding.

A test should pin down several cases. Launch with "<b>A</b>", post an event with "<p>B</p>", recreate the activity, and expect the text B. Launch with no extra, recreate, and expect "暂无公告". Post an event with content "", or with null, and expect the placeholder rather than a blank view or a failure. Deliver a second intent with "<i>C</i>" to a running instance and expect C, then recreate and expect C again.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice whose HTML text comes from the launching intent's "content" extra, with a
- * placeholder when the extra is missing, and closes on any tap on the root layout. While it is
- * open it listens on the event bus. Each EventAdComment received on the main thread replaces the
- * shown text with the event's content.
+ * placeholder when the text is missing or empty, and closes on any tap on the root layout. While it
+ * is open it listens on the event bus. Each EventAdComment received on the main thread replaces the
+ * shown text with the event's content. The notice on screen is kept across recreation, and a new
+ * intent delivered to a running instance shows that intent's notice.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_notice_content)
     TextView tv_notice_content;
 
+    private static final String KEY_NOTICE_CONTENT = "notice_content";
+
+    // Raw HTML of the notice on screen; null when the placeholder is shown for a missing notice.
+    private String currentContent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,12 @@
         EventBusUtil.register(this);
         // The shared title bar's name text is hidden on this screen.
         tv_title_view_name.setVisibility(View.GONE);
-        getIntentData();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTICE_CONTENT)){
+            // Restore what was on screen, which may be a newer notice than the intent's one.
+            showNotice(savedInstanceState.getString(KEY_NOTICE_CONTENT));
+        }else {
+            getIntentData();
+        }
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,14 +66,31 @@
 
     //获取相关数据
     private void getIntentData(){
-        String content = getIntent().getStringExtra("content");
-        // A missing extra and an empty string both show the placeholder instead of going through
-        // HTML parsing.
+        showNotice(getIntent().getStringExtra("content"));
+    }
+
+    //显示公告内容并记录当前显示的内容
+    private void showNotice(String content){
+        currentContent = content;
+        // A missing or empty notice shows the placeholder instead of going through HTML parsing.
         if(content == null || "".equals(content)){
             tv_notice_content.setText("暂无公告");
         }else {
             tv_notice_content.setText(Html.fromHtml(content));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE_CONTENT, currentContent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
     }
 
     @Override
@@ -72,11 +101,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNoticeAd(EventAdComment eventAdComment){
-        // A null event is ignored; otherwise its content is rendered as HTML and replaces whatever
-        // was shown.
+        // A null event is ignored; otherwise its content replaces whatever was shown, using the
+        // same placeholder rule as the intent's notice.
         if(eventAdComment != null){
-            String content = eventAdComment.getContent();
-            tv_notice_content.setText(Html.fromHtml(content));
+            showNotice(eventAdComment.getContent());
         }
     }
 }
